When loading a further page of the store or resource list fails, the view model declares that there is nothing more to load, so one brief network fault cuts the list short until it is refreshed. A further load after the failure would also skip the page that failed. Let the user carry on: after a failed later page, loading more should stay available and ask for that same page again. Three failures in a row should still end paging as today. First-page failures, silent preload failures and the lack of a toast on later pages stay unchanged.

Both requests end in the same error handling. If the failed request is a preload, the callback returns. Otherwise it looks at pageNo: on page 1 it calls setIsNoData(true) and shows a toast, and on any later page it calls setHasMore(false) and setIsNoData(false). That second branch is the problem. It treats a lost connection as if the list had run out, although the server has said nothing about whether page 2 or page 3 exists.

There is a second fault behind it. setIndex(false) always adds one to pageNo, and it does so before the request leaves. Nothing puts the number back when the request fails. So simply turning setHasMore(false) into setHasMore(true) would be wrong: the next load would go out for the page after the failed one, while index still holds the cursor that belonged to the failed one. The user would lose a page, and the page number and cursor would disagree.

Take a list where page 1 has loaded and the user scrolls on. Under the present lines setIndex(false) makes pageNo 2, the request fails, and the result is setHasMore(false). If something calls setIndex(false) again, pageNo becomes 3 and page 2 is never shown. Under the new lines the same failure sets loadMoreFailures to 1 and calls setHasMore(true). The next setIndex(false) sees a count other than 0 and leaves pageNo at 2, with index untouched, so page 2 is requested again with its proper cursor.

I consider lowering pageNo by one inside the error handler, which is the most obvious repair. I decide against it because the callbacks read the shared pageNo when they arrive, not when they were sent. If a refresh and a fresh load of page 2 are under way while an old page 3 request fails, lowering the number would make the page 2 answer look like page 1. Leaving pageNo alone and letting setIndex decide whether to advance means a failure never changes the number under a pending answer. Overlapping requests are no tidier than before, but this adds no new way to mislabel one.

Retrying has to stop somewhere. A list that loads more when its end comes into view may ask again as soon as it is told there is more, and without a limit an offline device could go round in circles. MAX_LOAD_MORE_FAILURES is 3, so the first and second failures in a row keep paging open and the third calls setHasMore(false), which is what a single failure does now. If a caller still asks after that, it gets the same page again, which is safer than stepping past it.

The counter needs clear points where it returns to 0. setIndex(true) restarts at page 1, so it clears the count along with index. A page that arrives with records clears it too, right beside the existing setHasMore(true). So if page 2 fails twice and then loads, page 3 gets its own full allowance. An empty answer probably does not reach that line, but it ends paging anyway, and any repeat would only ask for the page already known to be empty.

Since the store request and the resource request carry the same branch, I move it into one private method, dealLoadError, and call it from both. Counting in two copies would invite them to drift apart. The preload check stays in each callback, ahead of the call, so a failed preload still makes no sound and does not count. The page 1 branch keeps its order and its arguments: empty state first, then the toast with R.string.str_fail.

I keep later-page failures free of a toast, as they are today. With up to three attempts a message each time could become a nuisance, and the request is about continuing to page. What I still have to check is how NewStoreNativeFragment, which is built on this view model, reacts to setHasMore(true) after a failure. It is the same call a successful later page makes, so it probably closes the loading footer and allows another attempt, but it deserves a try on a device.

Some comments would become false. The one on setIndex says that false moves on one page, the one on getStoreInfo says that false means the next page, and the one beside setHasMore(true) says that a failing page ends paging. Each has to mention the repeat or the limit. The example in the setIndex comment, true, false, false giving pages 1, 2 and 3, remains right as long as no load has failed, so it should say so. The method names and parameters that callers use do not change.

A test should fix the sequence of requested pages. With page 1 loaded and page 2 failing once, the requests should be 1, 2, 2 and, after success, 3, with the cursor for both page 2 requests the same. Three failures of page 2 in a row should report more, more, then no more. A failure followed by setIndex(true) should start at page 1 with an empty index, and the next later page should be 2. A first-page failure should show the empty state and leave the count at 0, and the same cases should run through the resource request.

@@ -49,6 +49,16 @@
      */
     private int pageNo = 0;
     /**
+     * Failed requests for a later page that end paging when they come in a row.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Counts the failures in a row of the later page in pageNo. While it is above 0, setIndex(false)
+     * stays on that page instead of skipping it. A restart at page 1 or a page with records sets it
+     * back to 0.
+     */
+    private int loadMoreFailures = 0;
+    /**
      * Prefix of the database cache key, joined to the type, so type "3" gives "channel_3". It
      * becomes "resource_channel_" once the resource module is detected and is never switched back.
      */
@@ -67,14 +77,32 @@
 
     /**
      * true restarts at page 1 with an empty index; false moves on one page and keeps the index.
-     * Calling it with true, false, false requests pages 1, 2 and 3.
+     * After a failed later page, false stays on that page so that it is requested again. Calling
+     * it with true, false, false requests pages 1, 2 and 3 as long as no load fails.
      */
     public void setIndex(boolean isLoadMore) {
         if (isLoadMore) {
             pageNo = 1;
             index = "";
+            loadMoreFailures = 0;
+        } else if (loadMoreFailures == 0) {
+            pageNo = pageNo + 1;
+        }
+    }
+
+    /**
+     * Handles a failed store or resource request that is not a preload. A failure on page 1 shows
+     * the empty state with a toast. A failure on a later page leaves paging open, so the next
+     * load-more asks for the same page again, until MAX_LOAD_MORE_FAILURES in a row end paging.
+     */
+    private void dealLoadError(int errorCode, String msg) {
+        if (pageNo == 1) {
+            setIsNoData(true);
+            ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
         } else {
-            pageNo = pageNo + 1;
+            loadMoreFailures = loadMoreFailures + 1;
+            setHasMore(loadMoreFailures < MAX_LOAD_MORE_FAILURES);
+            setIsNoData(false);
         }
     }
 
@@ -188,7 +216,8 @@
     }
 
     /**
-     * isLoadMore true means page 1 (see setIndex) and false means the next page. Nothing happens
+     * isLoadMore true means page 1 (see setIndex) and false means the next page, or the same later
+     * page again if its last request failed. Nothing happens
      * without a stored user id. isPreLoad true keeps errors silent and diverts the result into the
      * preload cache.
      */
@@ -229,15 +258,7 @@
                 if (isPreLoad) {
                     return;
                 }
-                // A failure on page 1 shows the empty state with a toast; a failure on a later
-                // page only ends paging.
-                if (pageNo == 1) {
-                    setIsNoData(true);
-                    ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
-                } else {
-                    setHasMore(false);
-                    setIsNoData(false);
-                }
+                dealLoadError(errorCode, msg);
 
             }
         });
@@ -271,13 +292,7 @@
                 if (isPreLoad) {
                     return;
                 }
-                if (pageNo == 1) {
-                    setIsNoData(true);
-                    ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
-                } else {
-                    setHasMore(false);
-                    setIsNoData(false);
-                }
+                dealLoadError(errorCode, msg);
             }
         });
     }
@@ -318,8 +333,10 @@
                     DBCache.getInstance().save(typeChannel + type, bookModels);
                 }
             }
-            // Any non-empty page allows another load-more; paging ends only when a later page
-            // comes back empty or fails.
+            // Any non-empty page allows another load-more and ends a run of failures; paging ends
+            // only when a later page comes back empty or fails MAX_LOAD_MORE_FAILURES times in a
+            // row.
+            loadMoreFailures = 0;
             setHasMore(true);
             //上下拉刷新只设置一次刷新结束
             if (pageNo == 1) {
